The single-button alert dialog's button does nothing whenever no positive callback is attached. The callback lives only in memory, so after the system recreates the fragment (a rotation, or the app being restored after process death) the restored dialog shows its texts but the button is dead. If the host made the dialog non-cancelable, the user cannot get past it at all. A restored dialog, or one shown without a callback, should close when its button is pressed, and the comments should stop promising that such clicks do nothing. Behaviour with a callback attached must not change.

Today onClick checks that the clicked view has the okBtn id and fetches the dialog with getDialog. It then reads okCallback and invokes it only when the field is non-null. If okCallback is null, the method falls through and returns, so the click has no visible effect. The doc comment on okCallback says so openly: the field "stays null until setPositiveCallback is called, and until then clicks do nothing". The comment on setPositiveCallback repeats it, saying the call must happen before the user clicks "for the button to have any effect".

That would be harmless if every instance reliably got a callback, but this is a DialogFragment. The title, message and button text go through setArguments, and the comment on newInstance rightly says the system restores them when it recreates the fragment. okCallback is a plain field holding a Kotlin Function1, and nothing saves or restores it. The fragment manager rebuilds the dialog through the no-argument constructor, so it has its arguments back but a null callback. Most callers attach the callback right after constructing the dialog, with helpers like DismissDialogAction.INSTANCE, DialogCanceler.INSTANCE or DismissStartupNewsAction. None of them will run again for the restored instance. After a rotation the user sees the same dialog and a button that ignores them. If the host set the dialog non-cancelable, which is likely for some of these alerts, the only way out is back navigation or killing the app.

I considered keeping the callback across recreation, but the code gives no good way to do it. The callbacks capture fragments and activities, for example DismissStartupNewsAction(this) and DialogCancelAndBack(goBack, this). They cannot go into a Bundle, and holding them on a retained instance would keep a dead activity alive. The host re-attaching the callback is possible, since it can find the restored dialog by tag, but that is each caller's job and does not help the callers that never do it. What this class can guarantee on its own is that the button is never a no-op. When there is no callback, pressing it dismisses the dialog. That is the sensible default for a one-button alert whose button is labelled with something like "OK", and most attached callbacks probably just dismiss anyway.

So onClick reads okCallback first. When it is null, it dismisses and returns. When it is set, it fetches the dialog and invokes the callback exactly as before, including skipping the call when getDialog returns null. For any caller that set a callback, nothing observable changes. The AccountTest path, which clicks mPositiveBtn on a dialog whose callback the login or registration screen attached, behaves as it does now.

Dismissal goes through the fragment, not through dialog.dismiss(). That way the fragment manager removes the DialogFragment as well, and the system will not restore it yet again on the next recreation. DialogFragment.dismiss() throws an IllegalStateException once the state has been saved. A click normally reaches us only while the fragment is resumed, but a click queued just before onSaveInstanceState is not impossible. So the helper checks isStateSaved() and uses dismissAllowingStateLoss() in that case. Losing state on a dialog that is closing anyway costs nothing. I also return early when isAdded() is false, because dismissing a detached fragment would reach for a parent fragment manager that no longer exists.

I put this in a small private helper named for what it does. onClick then reads as one decision: callback or default dismissal. The helper sits after onDestroyView so it is not jammed between onClick and onStart. Being private, it adds nothing callers can depend on.

Take a concrete run. The startup news dialog is shown with DismissStartupNewsAction attached, then the device rotates. The restored SingleButtonDialog has KEY_TITLE, KEY_MESSAGE and KEY_POSITIVE_TEXT in its arguments, so onViewCreated fills the three TextViews. okCallback is null. The user taps okBtn. Currently id equals R.id.okBtn, getDialog() returns the dialog, callback is null, and onClick returns with the dialog still on screen. With the change, the null callback leads to dismissWithoutCallback(). isAdded() is true and isStateSaved() is false, so dismiss() runs and the dialog and its fragment go away.

In the second case a caller sets a callback and the dialog is never recreated. Both before and after, callback.invoke(dialog) runs with the same Dialog instance and no dismissal happens on our side. Whatever the callback does is the whole effect, so a callback that deliberately keeps the dialog open still can.

Callers can notice one change. A dialog shown without any setPositiveCallback call used to ignore clicks and now closes on click. I cannot find a legitimate use for a dead button, so this is the intended behaviour and not a regression. The other case that changes is callback null with getDialog() null, meaning the fragment is embedded rather than shown as a dialog. Previously nothing happened; now the fragment removes itself, which is what dismiss() does for an embedded DialogFragment.

Several comments become false and need rewriting. The class header should say that without a callback the click dismisses, and that the callback does not survive recreation. The okCallback comment should drop "clicks do nothing", describe the default, and explain that the field is null again after recreation. The setPositiveCallback comment should say that the listener replaces the default dismissal, and that a host needing its action after recreation has to call it again on the restored instance. The inline remark in onViewCreated about the fragment being its own click listener should mention the fallback, so nobody reading the wiring assumes a missing callback means inert clicks.

A test should pin down three cases. A SingleButtonDialog from newInstance with no callback, shown and then clicked, must end up dismissed: the fragment is no longer in the fragment manager and getDialog() no longer reports a showing dialog. A dialog with a recording callback must hand the recording exactly the Dialog from getDialog() and must not be dismissed by the fragment. A recreation test should show, then recreate the activity, then click, and assert that the restored dialog closes. That is the case this change exists for.

@@ -2,7 +2,9 @@
  * A dialog fragment shows a title, a message and a single button, with all three texts taken from
  * its arguments. newInstance packs the strings into the argument bundle under the KEY_ constants,
  * and onViewCreated reads them back into the views. A click on the button passes the dialog to
- * okCallback, which setPositiveCallback sets. Because the keys are instance fields, newInstance
+ * okCallback, which setPositiveCallback sets; without a callback the click simply dismisses the
+ * dialog. The callback is not kept when the system recreates the fragment, so a restored dialog
+ * always falls back to that dismissal. Because the keys are instance fields, newInstance
  * reads them through the new fragment before it stores the arguments.
  */
 package app.bookmarks;
@@ -47,7 +49,9 @@
    public RelativeLayout mPositiveBtn;
    /**
     * Receives the dialog when the button is clicked. It stays null until setPositiveCallback is
-    * called, and until then clicks do nothing.
+    * called, and until then a click dismisses the dialog. It lives only in memory: after the
+    * system recreates the fragment (rotation, process death) it is null again, so the restored
+    * dialog still closes instead of leaving the user stuck behind a dead button.
     */
    public Function1<? super Dialog, Unit> okCallback;
 
@@ -55,6 +59,22 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.viewCache.clear();
+   }
+
+   /**
+    * Dismisses through the fragment so the fragment manager drops it too and does not restore it
+    * again. Once the state is saved dismiss would throw, so dismissAllowingStateLoss is used then.
+    */
+   private void dismissWithoutCallback() {
+      if (!this.isAdded()) {
+         return;
+      }
+
+      if (this.isStateSaved()) {
+         this.dismissAllowingStateLoss();
+      } else {
+         this.dismiss();
+      }
    }
 
    /**
@@ -102,7 +122,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("mPositiveBtn");
       }
 
-      // The fragment is its own click listener; onClick filters by the okBtn id.
+      // The fragment is its own click listener; onClick filters by the okBtn id and dismisses
+      // the dialog itself when no callback is set.
       button.setOnClickListener(this);
       TextView text = this.mTitle;
       if (text == null) {
@@ -131,12 +152,17 @@
    public void onClick(View view) {
       Integer id = view != null ? view.getId() : null;
       if (id != null && id == R.id.okBtn) {
+         Function1<? super Dialog, Unit> callback = this.okCallback;
+         if (callback == null) {
+            // Either no callback was ever set or it was lost when the system recreated the
+            // fragment. Close the dialog ourselves so the button is never dead.
+            this.dismissWithoutCallback();
+            return;
+         }
+
          Dialog dialog = this.getDialog();
          if (dialog != null) {
-            Function1<? super Dialog, Unit> callback = this.okCallback;
-            if (callback != null) {
-               callback.invoke(dialog);
-            }
+            callback.invoke(dialog);
          }
       }
 
@@ -158,8 +184,9 @@
    }
 
    /**
-    * Must be called before the user clicks for the button to have any effect; a later call
-    * replaces the previous listener. Intrinsics rejects null.
+    * Replaces the default dismissal with listener; a later call replaces the previous listener.
+    * The listener is not restored with the fragment, so a host that needs it after recreation
+    * must call this again on the restored instance. Intrinsics rejects null.
     */
    public final void setPositiveCallback(Function1<? super Dialog, Unit> listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
